Every wait in the search handler lifecycle is unbounded. A consumer asking for hits blocks until the search releases it. stop waits for the asynchronous run to finish, however long that takes. getNextHits keeps asking for more hits while batches come back empty and the search has not completed. A stuck or very slow search can therefore pin a caller thread forever, and through dispose it can also hold the handler's monitor. Callers need to be able to set an optional upper bound in milliseconds through setMaxWaitMillis, and to get a timeout failure when it runs out. Without a limit, behaviour must stay exactly as it is.

The base class coordinates a producer, which is the subclass's execute, with consumers that call getMoreHits or getNextHits. It does this through a one-shot CountDownLatch and, in progressive mode, a Future from the WorkUnitManager. Every wait in that coordination is open-ended. checkAsynchResult calls latch.await() with no timeout, and when the status is no longer RUNNING it calls jcSearchRunnerTask.get() with no timeout. stop sets the search to not running, marks the handler ABORTED unless it has completed, and then calls jcSearchRunnerTask.get(), again with no bound. The retry loop in getNextHits calls getMoreHits again whenever it gets an empty array and the status is not COMPLETED, and nothing limits how long that goes on.

This matters because the class cannot force anything about the producer's timing. The javadoc on execute asks subclasses to clear the latch "also in case of exceptions", but if a subclass misses that path, every consumer in checkAsynchResult waits forever. Likewise, if the search engine does not react quickly to setRunning(false), stop never returns. dispose is synchronized and simply calls stop. A stuck run therefore also holds the monitor that getMemoryUsage needs, so one bad search can freeze whatever polls memory usage.

I want a single optional limit on the handler, in milliseconds. It should apply to the consumer-side waits and to stop's wait for the task. The default has to keep today's behaviour exactly. So I store it in a volatile long, maxWaitMillis, defaulting to 0, and treat zero or any negative value as "no limit". Volatile matches how status is already handled here, because the setter may run on a different thread from the waiters. Callers need the public setter setMaxWaitMillis and a getter. That name is the one part of the feature users must know.

Each waiting method reads maxWaitMillis once into a local and works from that snapshot. If the limit changes midway through a call, the call stays consistent with itself: it never waits on the latch with one limit and on the task with another. The start time comes from System.nanoTime(), not wall-clock time, so clock adjustments cannot stretch or shrink a wait. A small static helper, remainingNanos, turns the start time and the limit into the nanoseconds left, which reach zero or less once the limit has passed.

Waiting on the Future happens in two places, checkAsynchResult and stop, so I put it in one private helper, awaitRunnerTask. With no limit it calls the plain get(), as both places do now. That keeps the documented assumption in checkAsynchResult: it still assumes the task exists, just as today. With a limit it calls get with the remaining nanoseconds. If that runs out, it throws a TimeoutException whose message names what was awaited and the limit, with the Future's own TimeoutException as the cause. A non-positive remaining time is harmless: Future.get returns immediately for a finished task and otherwise times out at once, which is the right outcome when the latch wait has already used up the budget.

The signature of checkAsynchResult is the awkward part. It declares only InterruptedException and ExecutionException. Both subclasses declare getMoreHits as throwing InterruptedException, ExecutionException and DatabaseSearchException, and they call checkAsynchResult from there. If I added a checked TimeoutException to checkAsynchResult, both subclasses would stop compiling. Inside checkAsynchResult I therefore report a timeout as an ExecutionException whose cause is a TimeoutException. Callers already have to unwrap ExecutionException to find out why an asynchronous run failed, so one more possible cause is the least disruptive choice. stop declares throws Exception, so it can let the TimeoutException through directly. getNextHits also declares throws Exception and throws TimeoutException itself.

In checkAsynchResult, the unlimited path stays latch.await() followed by the status check and the task wait. With a limit, I call latch.await(limit, MILLISECONDS). A false return means the producer never released the consumers in time, and that becomes the ExecutionException just described. If the latch opens and the status is no longer RUNNING, the task wait gets only the part of the budget that is left, measured from the same start time. The whole call is then bounded by roughly one limit, not two.

For stop, I keep what happens before the wait exactly as it is: the search is told to halt and the status moves to ABORTED unless it is COMPLETED. Only the final wait becomes bounded. On timeout I deliberately do not cancel the Future. The search has already been asked to stop through its own flag. Interrupting a search in the middle of a JDBC operation could leave the connection that execute is supposed to release in an unknown state. A later stop call just waits again, because the task reference is unchanged. I update the comment on that block so it describes the timeout, and I add a note on dispose explaining that it no longer holds the monitor without bound once a limit is set.

In getNextHits, the loop now checks the remaining time between retries, but only when a limit is set and only after the COMPLETED check. A search that has finished still yields null rather than a timeout, even if the budget has also run out. The bound is approximate. The loop checks between calls to getMoreHits, and each of those calls may wait up to a full limit inside checkAsynchResult. So in the worst case the whole getNextHits call can take about one extra limit beyond the loop's own budget. I think that is acceptable: the goal is "no longer unbounded", not precise scheduling, and a stricter version would require passing deadlines through the subclass signatures.

Here is an example with the default. maxWaitMillis is 0, the search is progressive, and execute never calls unblockHitReturn. Today a consumer in checkAsynchResult blocks forever. After the change it also blocks forever, because limit <= 0 takes the latch.await() branch. Likewise, stop with no limit goes through awaitRunnerTask with limitMillis 0 and calls jcSearchRunnerTask.get(), just as before. For existing callers nothing changes, including exceptions and message texts.

Now the same situation with setMaxWaitMillis(500). The consumer returns after about 500 ms with an ExecutionException. Its cause is a TimeoutException whose message says it gave up waiting for hits to become available after 500 ms. A second case: the search stays RUNNING and getMoreHits keeps returning empty arrays. Today getNextHits loops indefinitely. With a 500 ms limit, the first empty batch seen after the 500 ms mark, while the status is not COMPLETED, ends the call with a TimeoutException saying it gave up waiting for a non-empty batch of hits. A third case: stop is called with the limit at 500 ms and the run ignores the halt request. stop then throws a TimeoutException after about half a second, while the status is still set to ABORTED.

I build all timeout exceptions through one helper so their messages share a format. Each message starts with the handler's string form in brackets, as the existing log lines here do. The helper attaches a cause only when one exists. TimeoutException has no cause constructor, so I use initCause. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the concurrency classes the file already imports. I also extend the header comment so it mentions the optional wait limit, because that comment currently describes all the waits as plain blocking.

A test should pin down several behaviours. With no limit, a consumer stays blocked until unblockHitReturn is called. With a small limit and a producer that never releases the latch, checkAsynchResult fails with an ExecutionException whose cause is a TimeoutException, and the time spent is close to the limit. The time the latch wait uses is subtracted from the task wait, so once the latch opens late and the status is no longer RUNNING, an unfinished task times out immediately. stop with a limit throws TimeoutException for a task that never ends, leaves the status ABORTED, and does not cancel the Future. getNextHits returns null when a run completes after the limit has passed, and throws TimeoutException only while the run is still not COMPLETED. Finally, changing the limit from another thread in the middle of a call does not affect that call.

@@ -5,6 +5,10 @@
  * subclass getMoreHits implementations call checkAsynchResult, which blocks until execute calls
  * unblockHitReturn, and afterwards surface any failure of the asynchronous run. getNextHits builds
  * on getMoreHits by skipping empty batches until a non-empty one appears or the search has ended.
+ * An optional wait limit in milliseconds bounds the consumer waits, the retries of getNextHits and
+ * the wait of stop for the asynchronous run; when it runs out a TimeoutException is reported
+ * (wrapped in ExecutionException where the method cannot declare it). Without a limit every wait
+ * blocks as long as needed.
  */
 package beldetia.jchem.interop.core.search;
 
@@ -21,6 +25,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,12 @@
     protected volatile int status = NOT_STARTED;
     private Future<Object> jcSearchRunnerTask;
     protected CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Upper bound in milliseconds for how long a consumer waits for hits and how long stop waits
+     * for the asynchronous run to end. Zero or a negative value means waiting without limit, which
+     * is the default. volatile because it may be set from another thread than the waiting one.
+     */
+    private volatile long maxWaitMillis = 0L;
 
     public QueryHandlerBase(ConnectionHandler connectionHandler, JChemSearch jcSearch, int desiredArraySize, Long profilerId) {
         this.connectionHandler = connectionHandler;
@@ -53,6 +65,20 @@
         }
         this.desiredArraySize = desiredArraySize;
         this.profilerId = profilerId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, consumers may wait for hits and stop may wait for the
+     * asynchronous run to end. A value of zero or less removes the limit. Each waiting call reads
+     * the limit once when it starts.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /** Returns the wait limit in milliseconds; zero or less means no limit. */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     protected static void setRuntimeProperties(JChemSearch jcSearch) throws IOException {
@@ -93,7 +119,10 @@
         if (jcSearchRunnerTask != null) {
             // Blocks until the asynchronous execute returns and rethrows its failure wrapped in
             // ExecutionException; in non-progressive mode no task exists and stop returns at once.
-            jcSearchRunnerTask.get();
+            // With a wait limit set, TimeoutException is thrown if the run has not ended in time.
+            // The task is not cancelled: the search stays asked to halt and a later stop may wait
+            // again.
+            awaitRunnerTask(System.nanoTime(), maxWaitMillis, "the search to end after stop");
         }
     }
 
@@ -135,12 +164,26 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("[" + this + "]: checkAsynchResult called");
         }
-        // Blocks consumers until execute has made hits available or has ended.
-        latch.await();
+        // Blocks consumers until execute has made hits available or has ended. The limit is read
+        // once so that the latch wait and the task wait share one budget.
+        long limit = maxWaitMillis;
+        long start = System.nanoTime();
+        if (limit <= 0) {
+            latch.await();
+        } else if (!latch.await(limit, TimeUnit.MILLISECONDS)) {
+            // The method cannot declare TimeoutException without breaking subclass signatures, so
+            // the timeout travels as the cause of an ExecutionException.
+            throw new ExecutionException(timeoutException("hits to become available", limit, null));
+        }
         if (status != RUNNING) {
             // Once the run is no longer RUNNING, get rethrows any exception from the asynchronous
-            // execute; this assumes progressive mode, where the task exists.
-            jcSearchRunnerTask.get();
+            // execute; this assumes progressive mode, where the task exists. With a limit, only
+            // the time left after the latch wait is spent here.
+            try {
+                awaitRunnerTask(start, limit, "the search to end");
+            } catch (TimeoutException te) {
+                throw new ExecutionException(te);
+            }
         }
     }
 
@@ -151,17 +194,23 @@
             return null;
         } else {
             int[] nextHits = null;
+            long limit = maxWaitMillis;
+            long start = System.nanoTime();
             try {
                 nextHits = getMoreHits();
                 // Empty batches are retried while the search runs; e.g. an empty batch with status
                 // RUNNING calls getMoreHits again, whereas an empty batch with status COMPLETED
-                // returns null.
+                // returns null. With a wait limit, an empty batch seen after the limit has passed
+                // ends the retries with TimeoutException unless the search has completed; the
+                // check runs between batches, so one more getMoreHits wait may overrun the limit.
                 while (nextHits.length == 0) {
                     if (getStatus() == COMPLETED) {
                         if (logger.isLoggable(Level.FINE)) {
                             logger.fine("End of story, returning null...");
                         }
                         return null;
+                    } else if (limit > 0 && remainingNanos(start, limit) <= 0) {
+                        throw timeoutException("a non-empty batch of hits", limit, null);
                     } else {
                         nextHits = getMoreHits();
                     }
@@ -219,7 +268,42 @@
 
     @Override
     public synchronized void dispose() throws Exception {
+        // With a wait limit set, stop gives up after the limit, so the monitor is not held
+        // indefinitely by a run that does not halt.
         stop();
+    }
+
+    /**
+     * Waits for the asynchronous run and rethrows its failure wrapped in ExecutionException. With
+     * a positive limitMillis, waits only for what is left of the limit that began at startNanos
+     * and throws TimeoutException when it runs out; otherwise waits without bound.
+     */
+    private void awaitRunnerTask(long startNanos, long limitMillis, String awaited)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (limitMillis <= 0) {
+            jcSearchRunnerTask.get();
+            return;
+        }
+        try {
+            jcSearchRunnerTask.get(remainingNanos(startNanos, limitMillis), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException te) {
+            throw timeoutException(awaited, limitMillis, te);
+        }
+    }
+
+    /** Nanoseconds left of a limit of limitMillis that began at startNanos; zero or less once passed. */
+    private static long remainingNanos(long startNanos, long limitMillis) {
+        return TimeUnit.MILLISECONDS.toNanos(limitMillis) - (System.nanoTime() - startNanos);
+    }
+
+    /** Builds the exception reported when a bounded wait gives up. */
+    private TimeoutException timeoutException(String awaited, long limitMillis, Throwable cause) {
+        TimeoutException te = new TimeoutException("[" + this + "]: gave up waiting for " + awaited
+                + " after " + limitMillis + " ms");
+        if (cause != null) {
+            te.initCause(cause);
+        }
+        return te;
     }
 
     /** Rethrows any throwable without declaring it. */
